The icon class draws itself in two places that do exactly the same thing. The two paint overloads repeat the null check, the height offset and the anchor. They share one copy-pasted javadoc that does not tell them apart, and the comment explaining the anchor sits on only one of them. The constructor also hard-codes its resting priority and its 48-pixel size as bare numbers. setPriority names its parameter h, the same name as the height offset field. Tidy this so the drawing rule lives in one place and the defaults are named. What callers see drawn must not change.

The class holds an image plus a stored position x and y. It also holds a vertical offset h that the main menu drives to make an icon jump. There are two ways to draw it. paint(Graphics) uses the stored x and y. paint(Graphics, int, int) takes x and y from the caller. The bodies of both are the same four lines: a null check on icon, then a drawImage at x and y+h with the HCENTER | TOP anchor. The only difference is where x and y come from. In the second overload the parameters shadow the fields.

That duplication is the real weakness. Any change to how an icon is drawn has to be made twice and kept in step. That could be a different anchor, a clip, or how the offset applies. The comments already show the drift. The note that the top-centre anchor makes x the horizontal centre sits only on the first overload. The note that the stored offset still applies at a caller-chosen position sits only on the second. Both overloads also carry the same javadoc, "Really draw the icon on canvas". It says nothing about which position is used, and the second one does not document its x and y parameters at all.

The fix I want is for the stored-position overload to delegate to the explicit-position one, passing its own fields. Inside paint(Graphics) the names x and y resolve to the fields, so the call becomes paint(g, x, y) and nothing else. The explicit overload becomes the single place that knows about the null check, the h offset and the anchor. The anchor comment moves there, next to the only drawImage left.

I considered delegating the other way round. That would mean a private helper taking the position that both public methods call, or the explicit overload temporarily setting the fields. The helper adds a third method for no gain, because the public explicit overload already has exactly the right signature. Setting the fields would be wrong. The main menu probably relies on paint(g, x, y) drawing at a transient position without moving the icon, so the stored x and y must not change as a side effect. Delegating from the narrower overload to the wider one is the plain choice and keeps both public signatures as they are.

The javadocs then get split so each says what it does. The stored-position overload draws at the icon's own position. The explicit one draws at the given position. It documents x as the horizontal centre and y as the top edge before the height offset. It also keeps the remark that the stored offset still applies, which is why a jump shows wherever the icon is drawn. The old "draw the icon onto the given position" inline comment adds nothing next to a single drawImage, so it goes.

The second source of repetition is the magic numbers in the constructor. priority is set to 0 with a trailing comment calling it the default level. setPriority's body repeats the same idea: 0 is resting, 1 is jumping. image_x and image_y are each set to a bare 48. I want two named constants, one for the default priority and one for the default icon size. The constructor then reads as intent and the 48 is written once. These fields are private and nothing outside reads image_x or image_y through the class, so the constants stay private as well. I do not touch the fields themselves, description included, even though this class does not appear to use them. Other code or later work may still rely on them.

setPriority's parameter is called h. That is confusing in a class where h is also the height offset field, and its javadoc says "@param h new priority value". Renaming the parameter to priority, and the body to this.priority = priority, removes the clash. A parameter name is not part of any caller's contract. The main menu calls setPriority(1) and setPriority(0) positionally, and those calls compile and behave the same. The comment in the body can point at the new constant for the resting level while still saying that the menu uses 1 during a jump.

Now the behaviour. Take an icon built at x=120, y=80, and suppose the menu has called setH(-10) for a jump. Under the present lines, paint(g) calls drawImage(icon, 120, 70, HCENTER|TOP). Under the new lines, paint(g) calls paint(g, 120, 80), which calls drawImage(icon, 120, 70, HCENTER|TOP): the same pixels. The main menu draws icons through paint(g, x, y). For a call paint(g, 60, 100) with h still -10, both versions draw at (60, 90), because that overload's body is unchanged apart from its comments.

For the null case, an IconPack built with a null image draws nothing from either overload today. After the change paint(g) still draws nothing, because it forwards to a method whose first act is the same null check. The defaults are also unchanged. A fresh icon still has priority 0, h 0 and a 48 by 48 size, now spelled through the constants.

Nothing else in the class needs to move. The getters and setters for x, y and h are untouched. The constructor keeps its signature, so the main menu's new IconPack(icon, x, y, title) works as before. No import changes, because the constants are plain ints. The Graphics anchor constants are already used in the same way.

A test should pin down that the two overloads agree. It would draw an icon with a known x, y and a negative h through paint(g), and through paint(g, x, y) with the stored values, then check that both produce the same drawImage arguments: centre x, y+h, HCENTER|TOP. It should also check that paint(g, otherX, otherY) leaves getX() and getY() unchanged, and that a null image draws nothing from either path. A small check that a new icon reports getPriority() of 0 covers the named default.

@@ -9,6 +9,12 @@
  * provided by this program.
  */
 public class IconPack {
+
+	// the priority level of an icon at rest
+	private static final int DEFAULT_PRIORITY = 0;
+
+	// the default width and height of the icon image, in pixels
+	private static final int DEFAULT_SIZE = 48;
 
 	// the image of the icon
 	private Image icon;
@@ -41,9 +47,9 @@
 		// h is a vertical offset added to y when painting; negative values raise the icon, which
 		// the jump animation relies on.
 		h = 0;
-		priority = 0;	//default priority level
-		image_x = 48;
-		image_y = 48;
+		priority = DEFAULT_PRIORITY;
+		image_x = DEFAULT_SIZE;
+		image_y = DEFAULT_SIZE;
 		title = text;
 	}
 	
@@ -93,36 +99,34 @@
 	
 	/**
 	 * Changing the priority level
-	 * @param h new priority value
+	 * @param priority new priority value
 	 */
-	public void setPriority(int h) {
-		// 0 is the resting level; the main menu sets 1 while this icon is jumping.
-		this.priority = h;
+	public void setPriority(int priority) {
+		// DEFAULT_PRIORITY is the resting level; the main menu sets 1 while this icon is jumping.
+		this.priority = priority;
 	}
 	
 	/**
-	 * Really draw the icon on canvas
+	 * Draw the icon on canvas at its stored position.
 	 * 
 	 * @param g the graphics content of the canvas 
 	 */
 	public void paint(Graphics g) {
-		// The top-centre anchor makes x the icon's horizontal centre, not its left edge.
-		if (icon != null) {
-			// draw the icon onto the given position
-			g.drawImage(icon, x, y+h, Graphics.HCENTER | Graphics.TOP);
-		}
+		paint(g, x, y);
 	}
 
 	/**
-	 * Really draw the icon on canvas
+	 * Draw the icon on canvas at the given position.
+	 * The caller's x and y replace the stored position, but the stored h offset
+	 * still applies, so a jump shows at any drawn position.
 	 * 
 	 * @param g the graphics content of the canvas 
+	 * @param x horizontal centre of the icon
+	 * @param y top edge of the icon before the h offset is applied
 	 */
 	public void paint(Graphics g, int x, int y) {
-		// The caller's x and y replace the stored position, but the stored h offset still applies,
-		// so a jump shows at any drawn position.
+		// The top-centre anchor makes x the icon's horizontal centre, not its left edge.
 		if (icon != null) {
-			// draw the icon onto the given position
 			g.drawImage(icon, x, y+h, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
